When I open an existing moment and pick another timeline in the form, the form shows the new timeline and its phases, but saving leaves the moment in its old timeline without a word. Saving such an edit should move the moment to the timeline that is chosen. There it should get the phase that fits its time, as a new moment does, and start with the default order. Text, photos, milestone and private marks and creation time must survive the move. Edits that stay in their timeline must keep their phase and order exactly as today.

The state of this form follows timelineIdFlow: whenever the id changes, the timeline and its phases are fetched again and combined into a fresh state. So the id in that flow is what the user is looking at. In save, though, only one of the two branches respects it. A new moment is built with the value of timelineIdFlow, while an edit is built with previous.timelineId and previous.phaseId. The choice made in the form is dropped on an edit, and nothing tells the user.

The flow really does change after construction: DispatchTask sets a new id on it from outside this class. I infer that this is the form's timeline choice, and that it probably serves edits as well as new moments. Even if some screen hides the choice for edits today, the model should not show one timeline and save into another.

What makes a simple comparison enough is the order in which the starting id is picked. The selected moment's own timeline wins over the given id and the other fallbacks. So on an edit the flow begins at the moment's timeline, and a different id at save time means that another one has been chosen. I need no extra flag to record that a move was requested. I want that dependency written down beside the fallback order, because someone who reorders it later would otherwise turn ordinary edits into moves.

Changing only the timeline id in the edit branch would be wrong. A phase belongs to one timeline, since phases are looked up by timeline id, so a moved moment that keeps previous.phaseId would point at a phase of the timeline it has left. On a move the phase has to be chosen again, and the rule is already there: the first phase, in the phases' order, whose span holds the time. I take that rule out of save into phaseIdAt, so that new moments and moved ones are placed by the same code.

The order value has the same trouble. manualOrder is probably a position among the moments of one timeline, so a 3 carried over from the old one says nothing in the new one. A new moment starts at 0, and a moved moment is new to its timeline, so it starts at 0 too. Everything else that describes the moment itself stays: id, milestone and private marks, source, creation time, server version and deletion time are still taken from previous.

I consider re-choosing the phase on every edit, also when the timeline is unchanged, because the time may have been altered. I leave that out. A phase may have been set by some other route, and correcting a typo in the title should not undo it. The edit branch passes previous.phaseId through today, and for an edit within the same timeline that remains so. Only a move, where the old phase cannot be right, triggers a new choice.

Another way would be to save a move as a fresh moment in the chosen timeline and delete the old one. That would give it a new id and a null server version, and the earlier text, which the server keeps as a version, would presumably be cut off from it. Keeping the id and passing previous along to repository.buildPhase, as the present call does, treats the move as an edit of the same moment.

Take a moment with timelineId "t1", phaseId "p1" and manualOrder 3, opened for editing, after which "t2" is chosen. Suppose "t2" has the phases "q1", whose span does not hold the time, and "q2", whose span does. Under the present lines the saved moment has "t1", "p1" and 3, as if nothing had been chosen. Under the new ones targetTimelineId gives "t2", editedMoment finds that it differs from "t1", and the result has "t2", "q2" and 0.

Now take the same moment with the flow still at "t1". Today the result is "t1", "p1", 3 with the new title, text, time and location. With the new code the comparison says equal, phaseIdAt is not called, and the result is again "t1", "p1", 3. If a move finds no phase that holds the time, phaseId becomes null, which is also what a new moment gets in that case.

The flow can hold null. For a new moment that null goes into the moment as it does now, and I do not alter that here. For an edit, a null id means that no timeline is chosen, not that the moment should lose its own, so targetTimelineId falls back to previous.timelineId and the edit stays in place.

There are two smaller consequences. The present code reads timelineIdFlow once for the phase lookup and again for the constructor call, so a change between the two could pair a phase of one timeline with the id of another; reading the id once at the start of the launched block closes that gap. Also, the present loop would throw if the phase list were null. The timeline a moment moves to may have been chosen only a moment earlier, so I treat a missing list as no matching phase instead of letting the save fail. New moments gain the same tolerance.

The signature of save stays as it is, so MomentEditScreen goes on calling it with the title, body, time, added media and location. With three values now depending on whether the moment moves, one conditional expression holding both constructor calls would be hard to read, so I give each case its own private method, newMoment and editedMoment. In newMoment I choose the phase before asking the repository for an id, which is the order the present code has.

Two things outside this code still have to be checked. The first is repository.buildPhase: it receives the new moment together with previous, and it should store a changed timelineId under the same id, so that the moment leaves the old timeline's list and its kept media follow it. The second is ActionLambda, which also reads selectedMoment and timelineIdFlow. If it builds an edited moment of its own, it probably needs the same rule.

Tests should pin down the moment that is handed to the repository. A move should carry the chosen timeline, the first phase there that holds the time, and order 0, with id, creation time, marks and server version unchanged and the media list still holding the earlier photos before the added ones. A move to a timeline without a fitting phase should give a null phase. An edit with the flow untouched should keep phase and order even when its new time lies outside that phase. An edit with a null id in the flow should stay in its timeline. A new moment should come out as it does today.

@@ -4,7 +4,8 @@
  * timelineIdFlow changes, then paired and combined with the user's summaries, the id, entitlements
  * and sync status. buildState turns one snapshot of those values into a state and also supplies
  * the constructor's initial state. save builds a Moment from form input and the selected moment
- * and hands it to the repository.
+ * and hands it to the repository. The moment goes into the timeline that timelineIdFlow names at
+ * that time, so an edit moves the selected moment when another timeline has been chosen.
  */
 package unnamed;
 
@@ -35,7 +36,9 @@
         // selection, so save creates a new moment.
         final MomentItem selectedMoment = (s != null) ? (MomentItem) repository.getStateFlow(s).getValue() : null;
         this.selectedMoment = selectedMoment;
-        // The selected moment's timeline wins, then the given id, then a known timeline, then the first listed one
+        // The selected moment's timeline wins, then the given id, then a known timeline, then the first listed one.
+        // save relies on this: an edit starts at the moment's own timeline, so a different id later
+        // on means that the moment is to move.
         String b = null;
         final Moment moment;
         if (selectedMoment != null && (moment = selectedMoment.moment) != null) {
@@ -88,11 +91,14 @@
     /**
      * Saves the moment form (P10): a new moment in the chosen timeline, or the selected one edited, its
      * earlier text kept by the server as a version. Its photos stay, the added ones after them.
+     * When the chosen timeline is not the selected moment's own, the edit moves the moment there.
      */
     public final kotlinx.coroutines.Job save(final String rawTitle, final String rawBody, final FuzzyDate time, final List added,
             final wiki.zyue.timeline.shared.model.Location location) {
         return launch((scope, continuation) -> {
             final Moment previous = selectedMoment != null ? selectedMoment.moment : null;
+            // Read once, so that the phase and the moment always belong to the same timeline.
+            final String timelineId = targetTimelineId(previous);
             final java.util.ArrayList media = new java.util.ArrayList();
             if (selectedMoment != null) {
                 for (Object item : selectedMoment.media) {
@@ -107,32 +113,68 @@
             // The title and the text go without the spaces around them (full-width ones too), as the first commit's save (ActionLambda 4) trims them.
             final String title = StringUtils.trim(rawTitle).toString();
             final String body = StringUtils.trim(rawBody).toString();
-            // A new moment goes into the first phase (in the phases' order) whose span holds its time, as the guide's
-            // 记录时刻时，按时间自动建议所属阶段 says; the form has no phase choice of its own.
-            String phaseId = null;
-            if (previous == null) {
-                // Phases come from the repository's current value for the current timeline id;
-                // when none matches, phaseId stays null.
-                for (Object item : (List) repository.getPhasesFlow((String) timelineIdFlow.getValue()).getValue()) {
-                    Phase phase = (Phase) item;
-                    if (DateUtils.containsDate(time, phase.start, phase.end)) {
-                        phaseId = phase.id;
-                        break;
-                    }
-                }
-            }
-            // A new moment gets a fresh id, the default source, order 0, creation and update times
-            // of now, and no server version or deletion time. An edit keeps every other field of
-            // the previous moment and replaces only the time, title, body, location and update
-            // time.
             final Moment moment = previous == null
-                    ? new Moment(repository.newId(), (String) timelineIdFlow.getValue(), phaseId, time, title, body, location, false, false,
-                            wiki.zyue.timeline.shared.model.MomentSource.DEFAULT, 0, now, now, null, null)
-                    : new Moment(previous.id, previous.timelineId, previous.phaseId, time, title, body, location, previous.isMilestone,
-                            previous.isPrivate, previous.source, previous.manualOrder, previous.createdAt, now, previous.serverVersion, previous.deletedAt);
+                    ? newMoment(timelineId, time, title, body, location, now)
+                    : editedMoment(previous, timelineId, time, title, body, location, now);
             repository.buildPhase(moment, media, previous, previous == null ? null : kept);
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The timeline the saved moment belongs to: the one chosen in the form. With none chosen, an
+     * edited moment stays in its own.
+     */
+    private String targetTimelineId(final Moment previous) {
+        final String chosen = (String) timelineIdFlow.getValue();
+        if (chosen == null && previous != null) {
+            return previous.timelineId;
+        }
+        return chosen;
+    }
+
+    /**
+     * A moment comes into a timeline in the first phase (in the phases' order) whose span holds its time, as the
+     * guide's 记录时刻时，按时间自动建议所属阶段 says; the form has no phase choice of its own. Phases come from
+     * the repository's current value for the timeline; the result is null when none matches.
+     */
+    private String phaseIdAt(final String timelineId, final FuzzyDate time) {
+        final List phases = (List) repository.getPhasesFlow(timelineId).getValue();
+        if (phases == null) {
+            return null;
+        }
+        for (Object item : phases) {
+            final Phase phase = (Phase) item;
+            if (DateUtils.containsDate(time, phase.start, phase.end)) {
+                return phase.id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new moment gets a fresh id, the phase its time suggests, the default source, order 0, creation
+     * and update times of now, and no server version or deletion time.
+     */
+    private Moment newMoment(final String timelineId, final FuzzyDate time, final String title, final String body,
+            final wiki.zyue.timeline.shared.model.Location location, final long now) {
+        final String phaseId = phaseIdAt(timelineId, time);
+        return new Moment(repository.newId(), timelineId, phaseId, time, title, body, location, false, false,
+                wiki.zyue.timeline.shared.model.MomentSource.DEFAULT, 0, now, now, null, null);
+    }
+
+    /**
+     * An edit replaces the time, title, body, location and update time. In the same timeline it keeps
+     * every other field of the previous moment. In another one the old phase and order mean nothing,
+     * so the phase is suggested anew from the time and the order starts at 0, as for a new moment.
+     */
+    private Moment editedMoment(final Moment previous, final String timelineId, final FuzzyDate time, final String title,
+            final String body, final wiki.zyue.timeline.shared.model.Location location, final long now) {
+        final boolean moved = !CollectionUtils2.areEqual(timelineId, previous.timelineId);
+        final String phaseId = moved ? phaseIdAt(timelineId, time) : previous.phaseId;
+        return new Moment(previous.id, timelineId, phaseId, time, title, body, location, previous.isMilestone,
+                previous.isPrivate, previous.source, moved ? 0 : previous.manualOrder, previous.createdAt, now,
+                previous.serverVersion, previous.deletedAt);
     }
 
     /**
